The "tasks near you" screen drops earlier offers whenever a new one arrives. The tasks it offers are marked so that the location query never offers them again. So if the user ignores the list and a later location fix opens the screen with other tasks, the earlier tasks vanish from the list and from future offers. A recreated screen also shows only the latest offer. The screen should keep every task offered since it opened, across new offers and recreation, and close only when none of them can be shown.

Today `loadTasks` does all the work for one intent. It turns the `TASKS_IDS` extra into an int array, clears the adapter, and closes with a toast if the array is empty. Otherwise it asks the repository for the matching tasks and marks the same numbers with `putTasksNotEligibleToQueryByLocation`. It closes again if no task came back, and only then fills the adapter. `onNewIntent` calls `setIntent` and then the same `loadTasks`. The comment in `loadTasks` says the adapter is cleared first so that a new intent replaces the shown tasks instead of adding to them.

Replacing is the weak point. The marking call exists so that the next fixes do not offer the same tasks again. Once a number has been shown here, the only place the user can still reach its task as a nearby task is this screen. Suppose the first intent carries [3, 7] and both tasks exist. The screen shows 3 and 7, and both are marked. The user leaves the screen in the background, and a later fix, through `showMyself` from the location service or from `ProcessLocation`, sends [11]. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that probably reaches the existing screen through `onNewIntent`. The adapter is cleared and only 11 is shown. Tasks 3 and 7 are marked, so no fix offers them again, and they are gone from the list. With the new behaviour the same sequence shows 3, 7 and 11.

A second case makes the same point. The screen shows 3 and 7, and a new intent arrives with the extra missing or holding nothing usable. `toArray` then gives an empty array, and today the screen shows a toast and closes. Tasks 3 and 7 are lost in the same way. Under the new logic, an intent with no numbers adds nothing, and the screen keeps showing 3 and 7.

Recreation has the same gap. On a configuration change, `onCreate` calls `loadTasks(getIntent())`. Since `onNewIntent` calls `setIntent`, that intent carries only the latest numbers. So even a plain rotation after the [11] intent shows only 11. The fix needs the offered numbers to outlive the activity instance. The natural store is the saved instance state. `Bundle` is already imported, and `putIntegerArrayList` and `getIntegerArrayList` carry an `ArrayList<Integer>` directly.

The plan is to keep a field `offeredTaskNumbers`, an `ArrayList<Integer>` of every number offered since the screen was created, in the order first offered. Each new intent adds its numbers, skipping any already present, so the list never shows a task twice. What is displayed is always derived from the whole set. I use an `ArrayList` with a `contains` check rather than a set. It keeps insertion order, goes straight into the bundle, and the lists are short.

I split the current `loadTasks` into two steps. `loadTasks(Intent)` reads the extra, marks the intent's numbers as not eligible, merges them into the field, and then calls a new `showOfferedTasks()`. That method clears the adapter and closes with the existing toast when nothing has been offered. Otherwise it loads the tasks for all offered numbers with `findTaskByTaskNumbers`, closes with the same toast if that list is empty, and fills the adapter. The clear stays first, but for a new reason: the adapter must hold each offered task once, however many intents arrived. The comment is rewritten to say that.

I considered only appending the new intent's tasks to the adapter instead of reloading everything. That would leave the restore path with nothing to reload from and would need duplicate checks on `Task` objects. I do not want to rely on `Task` accessors this class does not use. Reloading by number keeps everything in terms of the numbers the screen already handles. The repository is then the single source for whether a task still exists.

Marking stays tied to the intent's own numbers, exactly as `toNumbers` takes them from the extra, duplicates included as today. Earlier numbers were marked when they arrived, and restored numbers were marked before the screen was recreated, so there is nothing to re-mark. The restore path therefore calls `showOfferedTasks()` directly and never touches `putTasksNotEligibleToQueryByLocation`. One ordering detail changes. The mark now runs before the lookup rather than after it, but it still runs before any emptiness check. A number is therefore marked even when no task matches it, which keeps the current guarantee. The mark is skipped only when the intent carried no numbers at all, as today, where the early return came before the repository was created.

`onCreate` now looks for the saved list first. If `savedInstanceState` holds it, the field is filled from it and `showOfferedTasks()` runs. Otherwise `loadTasks(getIntent())` runs as before. A new `onSaveInstanceState` override writes the field under a private key. I keep that key private and separate from `TASKS_IDS`, because `TASKS_IDS` is the intent contract shared with `NotificationUtil` and checked by the location capture test. `showMyself` and that key stay exactly as they are, so every sender keeps building the same intent.

The conversion helper has to change shape. `toArray` produced an int array straight from the extra. Now the merge needs the numbers as a list, and both repository calls need int arrays. So it becomes `toNumbers(Object)` plus `toIntArray(List<Integer>)`. Their behaviour matches the old helper. A missing or non-List extra gives no numbers, and non-Integer items are skipped, so [3, null, 7] still gives 3 and 7. The field only ever receives these filtered Integers, and the bundle returns what was put in, so `toIntArray` never meets a null.

Some things stay the same on purpose. A fresh screen opened with no usable numbers still shows `no_record_found` and finishes, because the field is empty. Numbers whose tasks no longer exist still lead to the same toast and close when none of the offered numbers has a task. If only some have vanished, the rest are shown. I do not prune numbers whose task is gone, since that needs the task number from `Task`. The repository lookup simply leaves them out. `onDataSelected` is untouched: picking a task still cancels the notification and opens it through `TaskExecuteUtil`.

The comments need care. The block comment at the top describes a flow that replaces the list and goes only through `loadTasks`. I rewrite it to describe the merge, the saved state and the closing conditions. The class Javadoc gains a sentence saying the list keeps every task offered while it is open. The Javadoc on `loadTasks` explains why earlier numbers are kept: they are already marked and would otherwise be reachable nowhere.

A test should pin down four things. First, after an intent with [3, 7] and a new intent with [11], the adapter receives the tasks for 3, 7 and 11, and only 11 is marked in the second step. Second, a new intent without the extra leaves 3 and 7 shown instead of finishing. Third, recreating the activity with the saved bundle shows all accumulated tasks without marking anything again. Fourth, a first intent with an empty or missing extra still finishes with the toast.

@@ -1,8 +1,11 @@
 /*
- * Opened with a list of task numbers in an intent extra. Both onCreate and onNewIntent go through
- * loadTasks, which reads the numbers, loads the matching tasks from TaskRepository, marks those
- * numbers and fills the adapter. With no numbers or no matching tasks, it shows a toast and
- * closes. Tapping a task cancels the notification and opens the task through TaskExecuteUtil.
+ * Opened with a list of task numbers in an intent extra. onNewIntent, and onCreate on a fresh
+ * start, go through loadTasks, which reads the numbers, marks them in TaskRepository, adds them to
+ * the numbers already offered on this screen and shows the tasks of all of them through
+ * showOfferedTasks. The offered numbers are kept in the saved instance state, so a recreated
+ * screen shows the same tasks without marking them again. With no offered numbers or no matching
+ * tasks, it shows a toast and closes. Tapping a task cancels the notification and opens the task
+ * through TaskExecuteUtil.
  */
 package com.alteren.osmobile;
 
@@ -27,7 +30,8 @@
 
 /**
  * "Tasks near you": the not-finished tasks whose location is within the configured range of the
- * device, found by the location capture. Tapping one opens it.
+ * device, found by the location capture. Tapping one opens it. While the screen is open, every
+ * task offered to it stays in the list, also when later offers arrive.
  */
 public class ChooseTaskActivity extends BaseActivityAlteRen implements TaskListAdapter.OnDataSelected {
 
@@ -36,7 +40,19 @@
      */
     public static final String TASKS_IDS = "tasks_ids";
 
+    /**
+     * Key of the offered task numbers in the saved instance state.
+     */
+    private static final String STATE_OFFERED_TASKS = "offered_tasks";
+
     private TaskListAdapter taskAdapter;
+
+    /**
+     * Every task number offered on this screen since it was created, in the order first offered.
+     * Those numbers are already marked as not eligible for the location query, so dropping one
+     * would leave its task neither shown here nor offered again.
+     */
+    private final ArrayList<Integer> offeredTaskNumbers = new ArrayList<>();
 
     /**
      * Called from services and the application context, so the screen starts in a new task.
@@ -61,7 +77,15 @@
         taskAdapter = new TaskListAdapter(this);
         recyclerView.setAdapter(taskAdapter);
 
-        loadTasks(getIntent());
+        ArrayList<Integer> savedNumbers = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OFFERED_TASKS);
+        if (savedNumbers != null) {
+            // A recreated screen shows what it showed before; its numbers are already marked.
+            offeredTaskNumbers.addAll(savedNumbers);
+            showOfferedTasks();
+        } else {
+            loadTasks(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +94,12 @@
         // setIntent makes later getIntent calls return the newer numbers.
         setIntent(intent);
         loadTasks(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OFFERED_TASKS, offeredTaskNumbers);
     }
 
     @Override
@@ -82,23 +112,40 @@
     }
 
     /**
-     * The offered tasks are marked as not eligible for the location query, so the next fixes do
-     * not offer them again.
+     * The numbers in the intent are marked as not eligible for the location query, so the next
+     * fixes do not offer them again, and are added to those already offered. Keeping the earlier
+     * numbers means a later intent does not hide tasks that the location query no longer offers.
      */
     private void loadTasks(Intent intent) {
-        int[] taskNumbers = toArray(intent.getSerializableExtra(TASKS_IDS));
-        // Cleared first, so a new intent replaces the shown tasks instead of adding to them.
+        List<Integer> newNumbers = toNumbers(intent.getSerializableExtra(TASKS_IDS));
+        if (!newNumbers.isEmpty()) {
+            TaskRepository taskRepository = RepositoryFactory.getInstance().createTaskRepository();
+            // Runs before any emptiness check, so the numbers are marked even when no task
+            // matches them.
+            taskRepository.putTasksNotEligibleToQueryByLocation(toIntArray(newNumbers));
+        }
+        for (Integer number : newNumbers) {
+            if (!offeredTaskNumbers.contains(number)) {
+                offeredTaskNumbers.add(number);
+            }
+        }
+        showOfferedTasks();
+    }
+
+    /**
+     * Shows the tasks of every offered number, replacing what the adapter held. Closes the screen
+     * when nothing has been offered or no offered number has a task any more.
+     */
+    private void showOfferedTasks() {
+        // Cleared first, so the list holds each offered task once however many intents arrived.
         taskAdapter.clear();
-        if (taskNumbers.length == 0) {
+        if (offeredTaskNumbers.isEmpty()) {
             showMessageToastLong(R.string.no_record_found);
             finish();
             return;
         }
         TaskRepository taskRepository = RepositoryFactory.getInstance().createTaskRepository();
-        List<Task> tasks = taskRepository.findTaskByTaskNumbers(taskNumbers);
-        // Runs before the emptiness check, so the numbers are marked even when no task matches
-        // them.
-        taskRepository.putTasksNotEligibleToQueryByLocation(taskNumbers);
+        List<Task> tasks = taskRepository.findTaskByTaskNumbers(toIntArray(offeredTaskNumbers));
         // For example, numbers whose tasks no longer exist in the repository give an empty list,
         // and the screen closes.
         if (tasks.isEmpty()) {
@@ -116,20 +163,23 @@
         TaskExecuteUtil.execOs(this, data, false);
     }
 
-    private static int[] toArray(Object extra) {
-        // Anything other than a List, including a missing extra, gives an empty array, and the
-        // screen then closes.
+    private static List<Integer> toNumbers(Object extra) {
+        // Anything other than a List, including a missing extra, gives no numbers, and a screen
+        // that has offered nothing yet then closes.
+        List<Integer> numbers = new ArrayList<>();
         if (!(extra instanceof List)) {
-            return new int[0];
+            return numbers;
         }
-        List<?> list = (List<?>) extra;
-        List<Integer> numbers = new ArrayList<>();
-        for (Object item : list) {
-            // Items that are not Integer are skipped, so [3, null, 7] gives {3, 7}.
+        for (Object item : (List<?>) extra) {
+            // Items that are not Integer are skipped, so [3, null, 7] gives [3, 7].
             if (item instanceof Integer) {
                 numbers.add((Integer) item);
             }
         }
+        return numbers;
+    }
+
+    private static int[] toIntArray(List<Integer> numbers) {
         int[] result = new int[numbers.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = numbers.get(i);
